The All Tasks list can be narrowed to "my" tasks only for the Open and Closed presets, through MyOpenTasks and MyClosedTasks. The date presets todayPlusOD, nextSevenDaysplusOD and Overdue always cover every owner's tasks. A user who wants only their own overdue tasks, or their own tasks due within a week, has no way to ask for that.

Each date preset should also have a My form, named MyTodayPlusOD, MyNextSevenDaysplusOD and MyOverdue, that keeps the same conditions and limits rows to the logged-in user's tasks. Every existing searchCr value must keep filtering exactly as it does today.

Right now the searchCr parameter feeds a chain of equals checks that builds cr1 by hand. Open adds a STATUS criterion against "Completed" with code 3, and Closed does the same with code 2. MyOpenTasks and MyClosedTasks repeat those two criteria and then and in an SMOWNERID match against userID with code 0. Every other value falls into an else branch. That branch takes one timestamp and builds one of the three date presets, each as the Open status criterion and'ed with a DUEDATE criterion: code 6 against now for todayPlusOD, code 6 against now plus seven days for nextSevenDaysplusOD, and code 7 against now for Overdue. A value that matches none of these leaves cr1 null.

The gap is that ownership is written into only two of the five presets. Today a request with searchCr=MyOverdue matches nothing, so cr1 stays null and only the search string and presence checks apply. The user sees every live task in the system, completed ones included, which is close to the opposite of what the name asks for. The view can only offer "my" variants for Open and Closed.

I could copy the pattern and add three more else-if branches, each repeating its status and due date criteria plus the owner match. That would give ten branches that each build one to three Criteria objects with only the comparison code or the date changing. A future change to how "open" is decided would then have to be made in eight places. The duplication already exists between Open and MyOpenTasks, so the cleaner direction is to treat "My" as a modifier on top of a preset rather than as a separate preset.

I will move the preset logic out of execute into a private static method, buildPresetCriteria, which takes searchCr, userID and the timestamp. It first maps a My name to its base preset and sets a flag. MyOpenTasks maps to Open, MyClosedTasks to Closed, MyTodayPlusOD to todayPlusOD, MyNextSevenDaysplusOD to nextSevenDaysplusOD and MyOverdue to Overdue. It then builds the base preset once, and finally ands the owner match onto it when the flag is set. I keep the mapping as explicit comparisons instead of stripping a "My" prefix. The existing names do not follow one rule: MyOpenTasks is not "My" plus "Open", and todayPlusOD starts lower case while its My form does not. An explicit list also keeps an unknown value such as "Mystery" from being half-parsed into something.

Two small helpers remove the remaining repetition. statusCriteria(boolean open) returns the STATUS criterion with code 3 for open and code 2 for closed. dueDateCriteria(time, comparator) wraps the DUEDATE criterion with a java.sql.Date built from the given millis. A third helper, andCriteria, returns the second criterion when the first is null and otherwise ands them. That is exactly what the search string block and the presence block already do with their own if/else around cr1, so both collapse to one line without changing their result.

The numeric comparison codes get named constants so the new methods read correctly. I infer their meaning only from how the file uses them: 0 for the owner equality, 2 for the wildcard subject match and the Closed status, 3 for the Open status, and 6 and 7 where the comments say "<=" and "<". The seven-day offset becomes a long constant computed as 7L * 24 * 3600 * 1000. That is the same 604,800,000 the current expression yields, and long arithmetic makes the old overflow comment unnecessary. The presence criterion keeps its literal 0 because nothing about it changes.

Ordering matters for behaviour equivalence, so I keep it identical. For MyOpenTasks and MyClosedTasks the current code builds the status criterion first and ands the owner match second. The new method builds the base preset first and ands the owner last, which gives the same shape. For the date presets the status criterion still comes before the due date criterion, and the presence criterion is still and'ed last in execute.

The timestamp changes slightly in when it is taken. Today System.currentTimeMillis() is called only inside the else branch. I will call it once in execute whenever searchCr is non-empty and pass it in. Open and Closed ignore it, and the date presets, including the new My ones, still compare against one moment per request. The comment about the single timestamp moves to that call site, together with the note that an unmatched value leaves cr1 null. Both statements stay true because buildPresetCriteria returns null when no preset matches, and the owner match is only applied to a non-null result.

To show the values: with searchCr=Overdue and no searchString, the current code gives STATUS code 3 "Completed", and DUEDATE code 7 now, and PRESENCE true. The new code takes the non-My path and produces the same three criteria in the same order. With searchCr=MyOverdue the current code gives PRESENCE true alone. The new code gives STATUS code 3 "Completed", and DUEDATE code 7 now, and SMOWNERID code 0 userID, and PRESENCE true. If searchString=call is added, "*call*" with code 2 on CrmActivity SUBJECT is and'ed between the owner match and the presence check, just as it is after any preset today.

For searchCr=MyNextSevenDaysplusOD the due date bound is now plus SEVEN_DAYS_MILLIS with code 6, which is the same bound nextSevenDaysplusOD uses, plus the owner match. For MyTodayPlusOD it is code 6 against now. I am not adding a "today only" or "tomorrow" preset. The file only ever uses the "at or before" and "strictly before" codes, and I do not want to guess at others.

userID is already computed from the principal on every request, and nothing else uses it. The comment above it names only MyOpenTasks and MyClosedTasks, so I extend that comment to list all five My filters. The class header describes searchCr as picking a preset filter, and I add that each preset has a My form limited to the current user's tasks. The comments inside the old branches, such as "Due date < or = today", move with the code into the new method so they still sit next to what they describe.

Nothing else in execute changes. The joins, select list, sort handling, range and TO_INDEX parsing, the request attributes and the forward names stay as they are. The Failure path still catches anything thrown while the criteria are built. The new methods are private and static, so no caller-visible name changes, and every searchCr value that works today keeps its meaning.

A test should pin down five points. Each of the five plain presets produces the same criteria in the same order as before. Each My form equals its plain preset and'ed with the SMOWNERID match on the logged-in user. An unknown value, including one that starts with "My", yields only the search string and presence criteria. The search string is still and'ed after the preset and before presence, both with and without a preset. Finally, nextSevenDaysplusOD and its My form use a bound exactly 604,800,000 ms after the shared timestamp.

@@ -2,8 +2,9 @@
  * Builds the All Tasks list: one query starts from sales entities joined to activities and tasks,
  * with further joins to each kind of related record and to contacts, so a row can show a task and
  * what it belongs to. Sorting comes from sortTaskColumnString and sortTaskOrderString, defaulting
- * to due date descending; searchCr picks a preset filter, searchString adds a subject match, and a
- * PRESENCE check is always added. The query runs through the custom view manager, and the
+ * to due date descending; searchCr picks a preset filter, each of which has a My variant that keeps
+ * only the current user's tasks; searchString adds a subject match, and a PRESENCE check is always
+ * added. The query runs through the custom view manager, and the
  * TableNavigatorModel it returns is narrowed to a page when the mod parameter is present. The
  * model and the applied sort settings go into request attributes for the success view.
  */
@@ -42,6 +43,17 @@
     // Get the instance of logger for errors
     private static Logger logger = Logger.getLogger(ViewAllTasksAction.class.getName());
 
+    // Comparison codes passed to Criteria: 0 matches an equal value, 2 and 3 match and reject a
+    // pattern, 6 and 7 keep values at or before and strictly before the given one.
+    private static final int CMP_EQUAL = 0;
+    private static final int CMP_LIKE = 2;
+    private static final int CMP_NOT_LIKE = 3;
+    private static final int CMP_LESS_EQUAL = 6;
+    private static final int CMP_LESS_THAN = 7;
+
+    // Seven days in milliseconds, computed in long arithmetic.
+    private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 3600 * 1000;
+
     /**
      * Every outcome is a forward: "success" after the model is built, "Failure" for any exception
      * raised while building the query or reading the data.
@@ -59,8 +71,8 @@
             // Getting the current logged in username
             Principal pr = request.getUserPrincipal();
             String loginName = pr.getName();
-            // The user id is used only by the MyOpenTasks and MyClosedTasks filters, which match
-            // it against the owner column.
+            // The user id is used only by the My filters (MyOpenTasks, MyClosedTasks, MyTodayPlusOD,
+            // MyNextSevenDaysplusOD and MyOverdue), which match it against the owner column.
             Long userID = PersistenceCacheUtil.getUserId(loginName);
 
             /***** The code to retrieve the sorting column and sorting order *****/
@@ -166,62 +178,21 @@
             Criteria cr1 = null;
             // Search Criteria
             if ((searchCr != null) && !(searchCr.length() == 0)) {
-
-                // Open and Closed differ only in the comparison code used against "Completed", and
-                // the My variants add a match of the owner against the current user.
-                if (searchCr.equals("Open")) { // No I18N
-
-                    cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 3); // No I18N
-                } else if (searchCr.equals("Closed")) { // No I18N
-                    cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 2); // No I18N
-                } else if (searchCr.equals("MyOpenTasks")) { // No I18N
-                    cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 3); // No I18N
-                    cr1 = cr1.and(new Criteria(new Column("CrmSalesEntity", "SMOWNERID"), userID, 0)); // No I18N
-                } else if (searchCr.equals("MyClosedTasks")) { // No I18N
-                    cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 2); // No I18N
-                    cr1 = cr1.and(new Criteria(new Column("CrmSalesEntity", "SMOWNERID"), userID, 0)); // No I18N
-
-                } else {
-                    // One timestamp is taken so all date filters in this request compare against
-                    // the same moment.
-                    long currentTime = System.currentTimeMillis(); // No I18N
-                    if (searchCr.equals("todayPlusOD")) { // No I18N
-                        // Due date < or = today
-                        cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 3); // No I18N
-                        cr1 = cr1.and(new Criteria(new Column("CrmTask", "DUEDATE"), new java.sql.Date(currentTime), 6)); // No I18N
-                    } else if (searchCr.equals("nextSevenDaysplusOD")) { // No I18N
-                        // Due date <= next seven days
-                        cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 3); // No I18N
-                        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in an int, so
-                        // the product does not overflow before the cast to long.
-                        cr1 = cr1.and(new Criteria(new Column("CrmTask", "DUEDATE"), new java.sql.Date(currentTime + (long) (7 * 24 * 3600 * 1000)), 6)); // No I18N
-                    } else if (searchCr.equals("Overdue")) { // No I18N
-                        // Due date is < today
-                        cr1 = new Criteria(new Column("CrmTask", "STATUS"), "Completed", 3); // No I18N
-                        // A searchCr value matching none of these names leaves cr1 null, so only
-                        // the search string and presence checks apply.
-                        cr1 = cr1.and(new Criteria(new Column("CrmTask", "DUEDATE"), new java.sql.Date(currentTime), 7)); // No I18N
-                    }
-                }
+                // One timestamp is taken so all date filters in this request compare against the
+                // same moment. A searchCr value matching no preset leaves cr1 null, so only the
+                // search string and presence checks apply.
+                cr1 = buildPresetCriteria(searchCr, userID, System.currentTimeMillis());
             }
             // Search String
             if ((searchString != null) && !(searchString.length() == 0)) {
-                if (cr1 != null) {
-                    // The text is wrapped in asterisks, for example "call" becomes "*call*", and
-                    // is joined to any preset filter with and.
-                    cr1 = cr1.and(new Criteria(new Column("CrmActivity", "SUBJECT"), "*" + searchString + "*", 2)); // No I18N
-                } else {
-                    cr1 = new Criteria(new Column("CrmActivity", "SUBJECT"), "*" + searchString + "*", 2); // No I18N
-                }
+                // The text is wrapped in asterisks, for example "call" becomes "*call*", and is
+                // joined to any preset filter with and.
+                cr1 = andCriteria(cr1, new Criteria(new Column("CrmActivity", "SUBJECT"), "*" + searchString + "*", CMP_LIKE)); // No I18N
             }
             // The presence check is always added last, so rows whose sales entity has PRESENCE
             // false never appear whatever other filters apply.
             Criteria presence_cr = new Criteria(new Column("CrmSalesEntity", "PRESENCE"), new Boolean(true), 0);
-            if (cr1 != null) {
-                cr1 = cr1.and(presence_cr);
-            } else {
-                cr1 = presence_cr;
-            }
+            cr1 = andCriteria(cr1, presence_cr);
             taskSQ.setCriteria(cr1);
 
             // The query fetches records 1 to TO_INDEX. showRange below only moves
@@ -278,4 +249,75 @@
         // "Failure".
         return mapping.findForward(target);
     }
+
+    /**
+     * Builds the criteria for one preset filter name, or returns null when the name matches no
+     * preset. Each My name is the same preset limited to tasks owned by userID; the owner match is
+     * added after the preset's own conditions.
+     */
+    private static Criteria buildPresetCriteria(String searchCr, Long userID, long currentTime) {
+        String preset = searchCr;
+        boolean mine = false;
+        if (searchCr.equals("MyOpenTasks")) { // No I18N
+            preset = "Open"; // No I18N
+            mine = true;
+        } else if (searchCr.equals("MyClosedTasks")) { // No I18N
+            preset = "Closed"; // No I18N
+            mine = true;
+        } else if (searchCr.equals("MyTodayPlusOD")) { // No I18N
+            preset = "todayPlusOD"; // No I18N
+            mine = true;
+        } else if (searchCr.equals("MyNextSevenDaysplusOD")) { // No I18N
+            preset = "nextSevenDaysplusOD"; // No I18N
+            mine = true;
+        } else if (searchCr.equals("MyOverdue")) { // No I18N
+            preset = "Overdue"; // No I18N
+            mine = true;
+        }
+
+        Criteria cr = null;
+        if (preset.equals("Open")) { // No I18N
+            cr = statusCriteria(true);
+        } else if (preset.equals("Closed")) { // No I18N
+            cr = statusCriteria(false);
+        } else if (preset.equals("todayPlusOD")) { // No I18N
+            // Due date < or = today
+            cr = statusCriteria(true).and(dueDateCriteria(currentTime, CMP_LESS_EQUAL));
+        } else if (preset.equals("nextSevenDaysplusOD")) { // No I18N
+            // Due date <= next seven days
+            cr = statusCriteria(true).and(dueDateCriteria(currentTime + SEVEN_DAYS_MILLIS, CMP_LESS_EQUAL));
+        } else if (preset.equals("Overdue")) { // No I18N
+            // Due date is < today
+            cr = statusCriteria(true).and(dueDateCriteria(currentTime, CMP_LESS_THAN));
+        }
+        if (cr != null && mine) {
+            cr = cr.and(new Criteria(new Column("CrmSalesEntity", "SMOWNERID"), userID, CMP_EQUAL)); // No I18N
+        }
+        return cr;
+    }
+
+    /**
+     * Open and closed tasks differ only in the comparison code used against "Completed": open
+     * rejects it, closed matches it.
+     */
+    private static Criteria statusCriteria(boolean open) {
+        return new Criteria(new Column("CrmTask", "STATUS"), "Completed", open ? CMP_NOT_LIKE : CMP_LIKE); // No I18N
+    }
+
+    /**
+     * Compares the task due date with the given moment using the given comparison code.
+     */
+    private static Criteria dueDateCriteria(long time, int comparator) {
+        return new Criteria(new Column("CrmTask", "DUEDATE"), new java.sql.Date(time), comparator); // No I18N
+    }
+
+    /**
+     * Joins two filters with and; a null first filter means no filter has been added yet.
+     */
+    private static Criteria andCriteria(Criteria first, Criteria second) {
+        if (first == null) {
+            return second;
+        }
+        return first.and(second);
+    }
 }
